The profile action click listener quietly treats any kind it does not recognise as "open playlists". Only 0 (follow list) and 1 (playlists) mean anything. A typo or a stale kind such as 2 or 5 therefore builds a listener without complaint. The mistake only shows up when someone taps the view and lands on the wrong screen. Nothing points back to where the listener was wired up. An unsupported kind should fail immediately, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do today.

Right now the listener stores whatever int it is handed as `kind` and only looks at it inside `onClick`. The switch has an explicit `case 0` for the follow list. Everything else falls into `default`, which reads `owner.userId` and navigates to `R.id.action_global_playlistsFragment`. An in-code comment even admits that a kind of 5 lands there just as a kind of 1 does. So the class has two meaningful kinds, but it behaves as if it had one special kind and a catch-all.

That catch-all is the weakness. A wrong kind is a programming mistake made at the call site, and nothing reports it there. The listener is built fine and attached fine. The only symptom is a misrouted navigation on click, which looks like a working feature and can easily go unnoticed. The profile fragment attaches this listener with 0 on the following-count container and 1 on the playlists "see more" view. Both of those are valid, so tightening the check costs those callers nothing.

I want to reject bad kinds in the constructor rather than in `onClick`. `kind` is a public final field, so its value can never change after construction. Checking once, at the point where the listener is created, puts the failure right where the wrong number was written. That makes it show up the first time the screen is set up instead of on some later tap. An `IllegalArgumentException` fits, because the caller passed an unacceptable argument. The message should name the rejected value and list the two accepted ones with their meaning, so nobody has to open this class to understand it.

To keep the accepted values and the message in step, I am giving the two kinds named constants: 0 for the follow list and 1 for playlists. They are compile-time constants, so they can serve directly as the switch labels. The `default` label turns into an explicit case for the playlists kind. I am not adding a new `default` that throws from `onClick`. With the constructor guard and a final field it could never be reached, and an unreachable throw would only suggest the class is unsure of its own invariant. A void switch without a default compiles fine in Java. Each existing case still ends in `return`, so there is no fall-through.

The Kotlin caller passes the literals 0 and 1, and those keep compiling and behaving the same. The new constants are additive, and no existing name or signature changes. The two branch bodies stay untouched. That includes the lateinit checks that call `Intrinsics.throwUninitializedPropertyAccessException` for `user` and `userId`, so the click-time failures for unset fields stay exactly as they are.

Two comments become false and need fixing. The class header says every other kind goes to the playlists destination. It should now say that kind 1 does and that any other kind is refused when the listener is built. The comment in the playlists branch about kind 5 should now say that only kind 1 reaches this branch.

Here are two examples. Today, a listener built with kind 1 on click puts "user_id" → the fragment's userId in the bundle and navigates to the playlists destination. That stays the same. Today, a listener built with kind 5 is created silently and does the same playlists navigation on click. After the change, building it throws `IllegalArgumentException` with the text "Unknown profile action kind 5; expected 0 (follow list) or 1 (playlists)". A kind of -1 gets the same treatment, with -1 in the message. Because the guard runs before any field is assigned, no half-initialised listener is ever produced.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with values such as 2, 5 and -1 throws `IllegalArgumentException` whose message contains the rejected value and both accepted ones. Clicking a kind-1 listener still navigates to the playlists action with exactly one bundle key, "user_id". Clicking a kind-0 listener still calls `openFollowList` with the user's id, name and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two profile navigations, chosen by the kind fixed at construction. Kind 0 opens the
- * follow list for the fragment's user, passing 1 as the last argument. Every other kind goes to
- * the playlists destination with the fragment's userId in the bundle. Both branches read the
- * fragment's fields at click time, so those fields must already be set.
+ * follow list for the fragment's user, passing 1 as the last argument. Kind 1 goes to the
+ * playlists destination with the fragment's userId in the bundle. Any other kind is rejected when
+ * the listener is built, so a wrong kind fails where it is wired up rather than navigating to the
+ * playlists by accident. Both branches read the fragment's fields at click time, so those fields
+ * must already be set.
  */
 package app.social.users;
 
@@ -19,10 +21,20 @@
 
 public final class ProfileActionClickListener implements View.OnClickListener {
 
+    /** Opens the follow list for the fragment's user. */
+    public static final int KIND_FOLLOW_LIST = 0;
+    /** Opens the playlists destination for the fragment's userId. */
+    public static final int KIND_PLAYLISTS = 1;
+
     public final int kind;
     public final ProfileFragment fragment;
 
     public ProfileActionClickListener(ProfileFragment profileFragment, int i) {
+        if (i != KIND_FOLLOW_LIST && i != KIND_PLAYLISTS) {
+            throw new IllegalArgumentException("Unknown profile action kind " + i
+                    + "; expected " + KIND_FOLLOW_LIST + " (follow list) or "
+                    + KIND_PLAYLISTS + " (playlists)");
+        }
         this.kind = i;
         this.fragment = profileFragment;
     }
@@ -30,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLLOW_LIST: {
                 ProfileFragment owner = this.fragment;
                 int i = ProfileFragment.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -47,7 +59,7 @@
                 return;
             }
 
-            default: {
+            case KIND_PLAYLISTS: {
                 ProfileFragment owner = this.fragment;
                 int i = ProfileFragment.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -58,8 +70,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userId");
                     throw null;
                 }
-                // The bundle holds the single key "user_id"; a kind of 5 lands here just as a kind
-                // of 1 does.
+                // The bundle holds the single key "user_id". Only kind 1 reaches this branch; any
+                // other kind is refused by the constructor.
                 navigator.navigate(R.id.action_global_playlistsFragment, BundleKt.bundleOf(new Pair<>("user_id", userId)));
                 return;
             }
